The guide's highlight is worked out only when the mask itself is laid out. If the page moves the target afterwards, through a scroll, an animation or content arriving above it, the cut-out and its component views stay at the old spot. A target given by tag that is not on the page yet is never highlighted.

The highlight and components should follow the target while the guide is up, and pick up a tagged view that appears or is replaced later. While the target is off the page, the last highlight should stay; if it was never on it, none is drawn.

The mask computes its hole in computeHole, and the only caller is onLayout. So the highlight is a snapshot of where the target stood during the last layout of the mask, not of where it is now. That is fine for a static page, but nothing ties the two together once the guide is up.

The gap is easy to hit because a move of the target rarely causes a layout of the mask. The mask fills the decor, so when content above the target grows and the page is laid out again, the mask keeps its bounds and has no layout request of its own, and the framework skips its onLayout. A programmatic scroll or a translation animation involves no layout pass at all. The mask is clickable and swallows touches, so the user is unlikely to scroll the page, but the page can still move by itself. The home guide is shown on the main tab activity, where content probably arrives asynchronously, so this is a likely place for it.

Take the example already in the comment: a 200x80 target at (100,300), a mask at (0,0) and a padding of 8 pixels give the hole (92,292)-(308,388). If a banner then pushes the target down by 150 pixels, it sits at (100,450), but the hole stays at (92,292)-(308,388) and lights up whatever is there now. With the hole refreshed before the next frame it becomes (92,442)-(308,538), and the component views are placed against the new rectangle.

The second half of the problem is the tag. The lookup happens once in show, and when it finds nothing the mask holds a null target for good: computeHole empties the hole and returns. If a tagged 60x60 view turns up later at (500,40), today there is still no highlight. Once the lookup is repeated while there is no target, the first frame with that view on the page gives the hole (492,32)-(568,108).

For the trigger I want a pre-draw listener on the window's ViewTreeObserver. It runs after layout and before drawing on each frame the window produces, so scrolls, translations and relayouts are all covered by one hook, and the mask can correct itself in the same frame instead of trailing by one. getLocationInWindow already takes scroll offsets and translations into account, so the existing arithmetic for the hole stays valid.

The obvious alternative is an OnLayoutChangeListener on the target. It reports changes of the target's bounds within its parent, so it misses a scrolled ancestor, a translation, and a sibling that pushes a whole parent down. It also has nothing to attach to while the tag is unresolved. Calling requestLayout on the mask every frame would work, but it would keep layout running for as long as the guide is open.

The cost per frame has to stay small. When the target is on the page, the work is two location reads and a rectangle comparison. I make the two location arrays fields so the per-frame path does not allocate them. Only when the rectangle differs do the components get placed again and the mask get invalidated. All the inputs are whole pixels, so an exact comparison with RectF.equals is safe and will not flicker on rounding. The tag search walks the view tree, but only on frames where there is no attached target to follow.

The invalidation belongs inside the method that updates the hole, not in the pre-draw callback. If a layout of the mask and a move of the target fall into one pass, onLayout updates the hole first, and the pre-draw check afterwards sees no difference. With the invalidation only in the callback, the mask could then keep its old cut-out on screen while the components had already moved. Invalidating wherever a change is detected closes that hole in the logic. An invalidation from the callback may schedule one more frame, which finds the same rectangle and settles.

A target that leaves the page needs a decision. For a detached view getLocationInWindow reports (0,0), so the present arithmetic would give the 200x80 target a hole of (-8,-8)-(208,88), a lit patch in the corner. Checking on every frame would make that far more visible than it is now. I keep the last hole instead while the target is detached, in the layout path as well as in the pre-draw path. An explicit view that has never been attached therefore gets no highlight until it is, which is better than a lit corner.

If the target came from a tag, being detached is also the moment to look again, because lists and swapped fragments often recreate a view with the same tag. For an explicit targetView I do not do this: the caller named that very view, so no tagged view should stand in for it, and if it is attached again the mask simply resumes following it. This matches the order in show, where the explicit view comes first.

The repeated lookup differs from the first in one respect. In show, the mask is not in the decor yet, so decor.findViewWithTag cannot find anything inside it. Later it can, and a component layout or the skip view could carry the same tag, which would make the guide highlight itself. The repeated search therefore goes through the decor's children and passes over the mask.

Placement has to be callable without a layout pass, so the loop over the children moves out of onLayout into its own method, with its body as it is. onLayout still places the components unconditionally, because super.onLayout has just put every child at the frame's default position, whether or not the hole changed. The comment on the tag names onLayout as its reader, and both the class comment and the one on the null target describe the one-time behaviour, so all three need new wording.

The listener's lifetime follows the mask's attachment: registered in onAttachedToWindow and removed in onDetachedFromWindow. That covers dismiss, which detaches the mask, and also an activity that is destroyed while the guide is open. The callback always returns true, since false would cancel the frame for the whole window. A target set to GONE stays attached and keeps its old bounds, so its highlight stays; I leave that as it is.

A test should show a guide, offset the target by translation and check after the next frame that the cut-out and a component moved by the same distance. Others should add the tagged view after show, replace it with a new one carrying the same tag, and remove an explicit target to see the highlight stay put. One more should put the same tag inside a component layout and check that it is never chosen, and a last one should dismiss the guide and check that moving the target no longer reaches the mask.

@@ -2,9 +2,11 @@
  * Shows a guide by adding a full-size MaskView to the activity's decor view. show resolves the
  * target (the explicit view first, otherwise a tag lookup in the decor), inflates each component
  * and tags its view with the Component, adds the optional skip view at the top end, then attaches
- * the mask. MaskView recomputes the highlight from window locations on each layout, places the
- * component views around it, and draws a dim layer with the highlight cut out. dismiss detaches
- * the mask, and all settings are read live from the GuideBuilder.
+ * the mask. MaskView recomputes the highlight from window locations on each layout and before
+ * each frame, so it follows a target that moves, and repeats the tag lookup while it has no
+ * attached target. It places the component views around the highlight and draws a dim layer with
+ * the highlight cut out. dismiss detaches the mask, and all settings are read live from the
+ * GuideBuilder.
  */
 package com.norrenia.core.widget.guideview;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -37,13 +40,13 @@
     public void show(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // If neither a view nor a matching tag is found, target is null, and the mask then draws
-        // no highlight.
+        // no highlight until a view with the tag appears on the page.
         View target = builder.targetView != null ? builder.targetView : decor.findViewWithTag(builder.targetViewTag);
         maskView = new MaskView(activity, target);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             View view = component.getView(inflater);
-            // The tag carries the Component into onLayout. Views without one, such as the skip
+            // The tag carries the Component into placeComponents. Views without one, such as the skip
             // view, keep the frame's normal placement.
             view.setTag(component);
             maskView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,8 +80,15 @@
 
     private class MaskView extends FrameLayout {
 
-        private final View target;
+        // Null until a view is known. A tagged target is replaced when its view leaves the page and
+        // another one with the same tag is found.
+        private View target;
         private final RectF hole = new RectF();
+        private final RectF lastHole = new RectF();
+        // Kept as fields because they are filled before every frame.
+        private final int[] targetLoc = new int[2];
+        private final int[] selfLoc = new int[2];
+        private final ViewTreeObserver.OnPreDrawListener targetTracker = this::followTarget;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         MaskView(Context context, View target) {
@@ -91,10 +101,40 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
-        private void computeHole() {
-            hole.setEmpty();
-            if (target == null) return;
-            int[] targetLoc = new int[2], selfLoc = new int[2];
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(targetTracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Tied to the window rather than to dismiss, so the listener also goes when the
+            // activity is destroyed with the guide still open.
+            getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+            super.onDetachedFromWindow();
+        }
+
+        // Runs after layout and before drawing, so scrolls, translations and relayouts of the page
+        // are all picked up in the frame that shows them.
+        private boolean followTarget() {
+            if (updateHole()) {
+                placeComponents();
+            }
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+
+        // Returns whether the hole changed, and requests a redraw if it did.
+        private boolean updateHole() {
+            if (target == null || !target.isAttachedToWindow()) {
+                View found = findTaggedTarget();
+                // A detached view reports (0,0) as its location, so the last hole is kept until
+                // there is a view on the page to follow.
+                if (found == null) return false;
+                target = found;
+            }
+            lastHole.set(hole);
             target.getLocationInWindow(targetLoc);
             getLocationInWindow(selfLoc);
             float padding = dp(getContext(), builder.highTargetPadding);
@@ -103,12 +143,36 @@
             // and padding 8 give the hole (92,292)-(308,388).
             hole.set(targetLoc[0] - selfLoc[0] - padding, targetLoc[1] - selfLoc[1] - padding,
                     targetLoc[0] - selfLoc[0] + target.getWidth() + padding, targetLoc[1] - selfLoc[1] + target.getHeight() + padding);
+            if (hole.equals(lastHole)) return false;
+            invalidate();
+            return true;
+        }
+
+        private View findTaggedTarget() {
+            // An explicit view is never swapped for a tagged one.
+            if (builder.targetView != null) return null;
+            ViewGroup decor = (ViewGroup) getParent();
+            for (int i = 0; i < decor.getChildCount(); i++) {
+                View child = decor.getChildAt(i);
+                // The mask's own children may carry the same tag, and the guide must not highlight
+                // itself.
+                if (child == this) continue;
+                View found = child.findViewWithTag(builder.targetViewTag);
+                if (found != null) return found;
+            }
+            return null;
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            computeHole();
+            updateHole();
+            // super has just put every child at its default position, so the components are placed
+            // again even if the hole is unchanged.
+            placeComponents();
+        }
+
+        private void placeComponents() {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (!(child.getTag() instanceof Component)) continue;
